The Weibo share screen reads a default text for the shared page, but none of its launch methods lets a caller supply one, so the description is always used instead. Callers who share with an image URL should be able to give their own default text. Existing calls must behave as before.

On the multi-part path, getInfo reads the defaultText extra into shareDefaultText and, if that is empty, replaces it with shareDescription. The comment there says that no start method ever puts the extra, and the URL-image start bears this out: it stores the title, description, action URL and thumbnail URL, and nothing under defaultText. The receiving half of the option therefore works already, but it has no proper way in. A caller would have to build the intent by hand, with a key that is probably private to the class.

I give the URL-image start a six-argument form whose last parameter is the default text, and let the five-argument form delegate to it with null. The alternative is a second full copy of the intent setup, which would have to be kept in step, including the line that clears thumbBmp. The new parameter goes last, so the existing signature keeps its order and the two forms differ in argument count, which leaves no doubt about which one a call means. I leave the start that takes a thumbnail bitmap alone, since the need here concerns image URLs.

Take a share with the description "Summer sale". Today getStringExtra(defaultText) returns null, so shareDefaultText becomes "Summer sale". With the six-argument form and "Look at this", the extra holds that text, the isEmpty check is false and shareDefaultText stays "Look at this". The old five-argument call now puts a null string under the key, which reads back as null, so it still ends up with "Summer sale". An empty string passed explicitly falls back in the same way, so no extra check is needed in the start method.

The comment above the fallback becomes false and has to say which start can fill the value. A test should capture the started intent and pin down that the six-argument form carries the given text under defaultText, that the five-argument form yields null there, and that both still carry the same title, description, action URL and thumbnail URL. How the Weibo client displays the default text still has to be checked on a device.

@@ -122,8 +122,8 @@
             shareActionUrl =getIntent().getStringExtra(actionUrl);
             shareDefaultText =getIntent().getStringExtra(defaultText);
             shareThumbUrl =getIntent().getStringExtra(thumbUrl);
-            // The shown start methods never put defaultText, so for them it always falls back to
-            // the description.
+            // Only the URL-image start that takes a default text can fill this; for every other
+            // start, or when that text is empty, it falls back to the description.
             if(TextUtils.isEmpty(shareDefaultText)){
                 shareDefaultText = shareDescription;
             }
@@ -301,11 +301,25 @@
      * @param shareActionUrl
      */
     public static void start(Context context,String shareTitle,String shareDescription,String urlImage,String shareActionUrl ){
+        start(context, shareTitle, shareDescription, urlImage, shareActionUrl, null);
+    }
+
+    /**
+     * 传入分享Title、Description、targetUrl、urlImage、defaultText
+     * @param context
+     * @param shareTitle
+     * @param shareDescription
+     * @param urlImage
+     * @param shareActionUrl
+     * @param shareDefaultText default text of the webpage part; the description is used when empty
+     */
+    public static void start(Context context,String shareTitle,String shareDescription,String urlImage,String shareActionUrl,String shareDefaultText ){
         Intent intent =new Intent(context,WeiBoShareActivity.class);
         intent.putExtra(title, shareTitle);
         intent.putExtra(description, shareDescription);
         intent.putExtra(actionUrl, shareActionUrl);
         intent.putExtra(thumbUrl, urlImage);
+        intent.putExtra(defaultText, shareDefaultText);
         // Clearing thumbBmp keeps a bitmap from an earlier Bitmap start from being used if
         // urlImage turns out empty.
         WeiBoShareActivity.thumbBmp=null;
